The long-route presenter's recommended-line query keeps repeating until `stopQuery()` is called. Nothing in the contract ties the stop to the next start. A screen that changes its condition, for example after the user picks another city, has to remember to stop the old query before starting a new one. If it forgets, two repeating queries may run at once and deliver results for different conditions. The presenter should offer a single call that restarts the recommended-line query safely. It should also offer one that refreshes the screen for a newly chosen city, with both requests in the right order.

The contract's abstract presenter declares a constructor and eight request methods and nothing else. Two of them work as a pair. `queryRecommendLine` starts a query that repeats, and `stopQuery` ends it. The comment on `stopQuery` says that in LongRoutePresenter it ends only the repeating recommended-line query, while the one-shot requests keep running. So the repeating query is the one piece of state a caller must manage, and the contract leaves that entirely to the caller.

The weak spot is replacing the condition. Nothing in the declaration of `queryRecommendLine` says what happens if it is called while an earlier query is still repeating. The implementation probably subscribes a new repeating stream each time without disposing the old one, though that still has to be checked. Either way, the contract promises nothing. The only safe sequence is to call `stopQuery()` first and then `queryRecommendLine(newCondition)`, and every caller has to get that order right by hand.

Take a caller that first queries with a condition for one city, then the user picks a second city. Today the caller could call `queryRecommendLine(conditionForSecondCity)` directly. The presenter is then not guaranteed to be polling with only the second condition, and results for the first city could still reach `showRecommendLineSuccess`. With the new method, the caller calls `restartRecommendLine(conditionForSecondCity)`. That runs `stopQuery()` and then `queryRecommendLine(conditionForSecondCity)`, so only the new query remains repeating.

I am putting the helpers in the abstract presenter as concrete methods, not abstract ones. Adding abstract methods would force LongRoutePresenter to implement them, and it is a separate class I do not want to touch. Concrete methods built only from the existing abstract calls work with any subclass as it stands. LongRoutePresenter overrides none of these new names, so nothing clashes. The fragment keeps its presenter typed as `LongRouteContract.ILongRoutePresenter`, so it can call the new methods without a cast.

I considered making `queryRecommendLine` itself concrete and having it stop first. That would change the meaning of a method the presenter already overrides, and the override would simply bypass the stop. A separate method keeps the existing behaviour of `queryRecommendLine` exactly as it is, so current callers get what they get today.

The second helper, `reloadForCity`, covers the common case of switching city. The screen wants that city's lines and the recommended lines refreshed together. The header comment already states that every request takes one LongRouteCondition and each implementation reads only the fields its endpoint needs. So one condition carrying both the city and the position can be passed to `queryLineByCityId` and to the restart unchanged. I call `queryLineByCityId` first and then `restartRecommendLine`. The order between them does not matter for correctness, because per its comment `stopQuery` does not touch one-shot requests, so the city-line request is not cancelled by the stop that follows. Reusing `restartRecommendLine` keeps the stop-then-start rule in one place.

A few edge cases follow. If no recommended-line query is running, `restartRecommendLine` still calls `stopQuery()` first. Whether that is harmless depends on the implementation, and it probably is, since stopping usually means disposing a subscription that may be absent. This still has to be checked. A null condition is passed through exactly as a direct call would pass it, so the helpers add no new failure mode. I am not adding a view callback for "query stopped". The view already receives every outcome through its existing methods, and a new abstract view method would break the fragment.

Comments need updating so they stay true. The header comment gains a sentence saying the presenter also offers helpers that combine requests so the repeating query is stopped before it starts again. `queryRecommendLine` gets a doc comment. It says that calling it again without `stopQuery()` is not guaranteed to end the earlier query, and it points to `restartRecommendLine`. The existing `stopQuery` comment remains accurate and stays unchanged.

A test with a recording subclass of the abstract presenter should pin down call order. `restartRecommendLine(c)` must produce exactly `stopQuery`, then `queryRecommendLine(c)`, with the same condition instance. `reloadForCity(c)` must produce `queryLineByCityId(c)`, `stopQuery`, then `queryRecommendLine(c)`, all with the same instance. It must call none of the position, init, city-list or cancel requests.

@@ -4,7 +4,9 @@
  * presenter is built with a lifecycle provider and a paused handler, which it passes to its base
  * class; the implementation uses them to tie each request to the screen's lifecycle and to choose
  * where results are delivered. Every request method takes one LongRouteCondition, and each
- * implementation reads only the fields its endpoint needs.
+ * implementation reads only the fields its endpoint needs. The presenter also offers concrete
+ * helpers that combine these requests so that the repeating recommended-line query is always
+ * stopped before it is started again.
  */
 package net.welnobex.ydbus.module.longroute.main;
 
@@ -58,6 +60,11 @@
             super(lifecycleProvider, handler);
         }
 
+        /**
+         * Starts the repeating recommended-line query for the given condition. Calling it again
+         * without {@link #stopQuery()} is not guaranteed to end the earlier query; use
+         * {@link #restartRecommendLine(LongRouteCondition)} to replace a running query.
+         */
         public abstract void queryRecommendLine(LongRouteCondition mCondition);
 
         /**
@@ -65,6 +72,15 @@
          * requests keep running.
          */
         public abstract void stopQuery();
+
+        /**
+         * Replaces any running recommended-line query with one for the given condition, so that
+         * only the query for this condition keeps repeating after the call.
+         */
+        public void restartRecommendLine(LongRouteCondition mCondition) {
+            stopQuery();
+            queryRecommendLine(mCondition);
+        }
 
         public abstract void queryLineByCityId(LongRouteCondition mCondition);
 
@@ -78,5 +94,16 @@
 
         public abstract void getCityList(LongRouteCondition mCondition);
 
+        /**
+         * Refreshes the screen for the city in the given condition: loads that city's lines and
+         * restarts the recommended-line query with the same condition. Each request reads only
+         * the fields it needs, so one condition carrying both the city and the position serves
+         * both. The stop inside the restart does not end the one-shot city-line request.
+         */
+        public void reloadForCity(LongRouteCondition mCondition) {
+            queryLineByCityId(mCondition);
+            restartRecommendLine(mCondition);
+        }
+
     }
 }
